The KML and GPX feed tests check only the first place and part of the path. Nobody verifies where the second place lands, the middle or start of the path, or that these places can be selected like RSS items. I want both tests to cover that, so regressions there get caught.

At the moment, `kmlPlacemarksAndLineString` checks the title of placemark P and a few path entries: indices 0, 1, 3 and 4, plus the -1 end marker at 6. It never checks index 2, which is the x of the coordinate "6,46". It also never looks at placemark Q, the `Point` that follows the line. `gpxWaypointsAndTrack` checks waypoint W and the second track point at indices 2 and 3. It never checks the first track point, and it never checks waypoint V. Neither test presses the selection keys. Only the RSS test shows that loaded places can be walked with 9 and 7, with the map re-centring on the chosen one.

I want to extend the existing tests rather than write new ones. The feeds already contain the second places and the unchecked path points, so the extra assertions cost nothing to set up. For the selection checks I copy the pattern that `geoRssItemsGoOnTheMapAndAreSelectable` already relies on. The first press of '9' after a paint selects element 0, and the second selects element 1 and centres on it within `1 << map.zoom`. `setUp` clears `map.selected`, so the first press starts from nothing here as well.

For the KML feed, path[2] should be `MapProjection.lonToX(6)`. Element 1 should be titled "Q" with `mapX` equal to `lonToX(7)`. I leave Q's latitude and path[5] unchecked, because 45.5 is fractional and I only pass whole numbers to `MapProjection`, as the file already does. Pressing '9' twice should select P and then Q, with `centerX` near Q's `mapX`.

For the GPX feed, overlayPath[0] and [1] should be `lonToX(-3)` and `latToY(40)`. Element 1 should be "V" with `mapY` equal to `latToY(41)`. Two presses of '9' should select W and then V, with `centerX` near `lonToX(-4)`. The waypoints come before the `trk` in the feed, so element 1 is probably still V even if the track became an element of its own. No existing check is loosened.

@@ -104,7 +104,17 @@
         assertEquals(MapProjection.latToY(46), path[3]);
         assertEquals(MapProjection.lonToX(7), path[4]);
         assertEquals(-1, path[6]);
-        Emu.paint();
+        assertEquals(MapProjection.lonToX(6), path[2]);
+        Landmark q = (Landmark) map.elements.elementAt(1);
+        assertEquals("Q", q.title);
+        assertEquals(MapProjection.lonToX(7), q.mapX);
+        Emu.paint();
+        // placemarks are selectable like RSS items
+        Emu.press('9');
+        assertEquals("P", map.selected.title);
+        Emu.press('9');
+        assertSame(q, map.selected);
+        assertEquals(q.mapX, map.centerX, 1 << map.zoom);
     }
 
     @Test
@@ -122,7 +132,18 @@
         assertEquals(MapProjection.lonToX(-3), w.mapX);
         assertEquals(MapProjection.lonToX(-4), map.overlayPath[2]);
         assertEquals(MapProjection.latToY(41), map.overlayPath[3]);
-        Emu.paint();
+        assertEquals(MapProjection.lonToX(-3), map.overlayPath[0]);
+        assertEquals(MapProjection.latToY(40), map.overlayPath[1]);
+        Landmark v = (Landmark) map.elements.elementAt(1);
+        assertEquals("V", v.title);
+        assertEquals(MapProjection.latToY(41), v.mapY);
+        Emu.paint();
+        // waypoints are selectable like RSS items
+        Emu.press('9');
+        assertSame(w, map.selected);
+        Emu.press('9');
+        assertSame(v, map.selected);
+        assertEquals(MapProjection.lonToX(-4), map.centerX, 1 << map.zoom);
     }
 
     @Test
